Every public method of this bean prints the whole fifteen-number sequence, so a caller who wants only some of those numbers has to take all of them. Let a caller print a consecutive part of the sequence, chosen by first and last position counted from 1. A position outside the sequence, or a reversed range, should be rejected before anything is printed. Existing methods keep their output.

The header comment describes the bean exactly: eight public methods without parameters, each assigning fifteen int locals and printing each one as it is set, all with identical sequences. The end of the last method fits that, since it sets number15 to 1531565 and prints it unconditionally. With no parameters, a caller has no way to say how much of the sequence is wanted. The eight methods offer eight ways to get the same block and none to get a piece of it.

I want one extra method, method9, that takes a first and a last position, both inclusive. A count alone would only allow a prefix, while a pair of positions also covers the middle and the tail for the same effort. Putting parameters on the existing methods would break anyone calling them with no arguments, so they stay as they are. The values follow a plain rule, position times 100000 plus 31565, so a short loop can compute them. Fifteen more locals with a condition around each would be much longer and easier to get wrong. I keep the numbers inside the method, because the header promises a bean without fields.

Take a caller who wants positions 3 to 5. Today any of the eight methods gives that caller fifteen lines, ending in 1531565. With the new method, the arguments 3 and 5 give exactly 331565, 431565 and 531565. Asking for 15 and 15 gives the single line 1531565, the same number the last parameterless method finishes on, and 1 and 15 give the full run starting at 131565.

The edge cases are all in the bounds. A first position of 0 would compute 31565, and a last position of 16 would compute 1631565; neither belongs to the sequence, so both must be refused. A reversed pair such as 5 and 3 would make the loop print nothing at all, which hides a mistake in the caller, so I treat it as an error too. One IllegalArgumentException that states the accepted range and the two values received covers all three. The check has to come before the loop, so that a call with 14 and 16 does not print two good lines and then fail. Equal positions are valid and mean one line.

The header comment has to change with this, because it says there are no parameters and that every method prints fifteen lines. I word it so that the eight parameterless methods remain a group of their own, with the range method described next to them. A test should capture standard output and pin down the full range against one of the parameterless methods, a middle range, a single position at each end, and the three rejected cases with empty output. The new method has no caller yet, so the existing console output does not move.

@@ -1,9 +1,10 @@
 /*
- * Outputs fixed integers to standard output from eight public methods of a Spring bean that has no
- * fields, parameters or return values. Every method assigns fifteen int locals and prints each as
- * soon as it is set, giving fifteen lines in declaration order. The methods print identical
- * sequences and do not depend on each other, so the output is the same whatever the order or
- * number of calls.
+ * Outputs fixed integers to standard output from the public methods of a Spring bean that has no
+ * fields or return values. Each of the eight parameterless methods assigns fifteen int locals and
+ * prints each as soon as it is set, giving fifteen lines in declaration order. These eight print
+ * identical sequences. A further method, method9, prints only the part of that sequence between
+ * two given positions. No method depends on another, so what a call prints is the same whatever
+ * the order or number of calls.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -336,4 +337,24 @@
         System.out.println(number15);
 
     }
+
+    /**
+     * Prints part of the sequence, one value per line, from position first to position last, both
+     * inclusive and counted from 1. The range 1 to 15 gives the same lines as method1.
+     *
+     * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is after last
+     */
+    public void method9(int first, int last) {
+
+        // Checked before the loop, so a rejected range prints nothing.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            int number = index * 100000 + 31565;
+            System.out.println(number);
+        }
+
+    }
 }
